The money transfer root view always keeps its toolbar and the shadow under it on screen, with the content pushed down to make room. A screen that needs the full height has no clean way to get it: hiding the toolbar alone leaves an empty band and a stray shadow. Let the activity hide and restore the toolbar as one unit, with the content following. The default appearance must not change.

The layout is fixed once, during construction. The toolbar is statusBarHeight tall, and the container and the shadow strip both get that same value as their top margin, so they start where the toolbar ends. That is right while the toolbar is showing, but nothing in the view ties the three together afterwards. In a FrameLayout a margin does not depend on a sibling, so setting the toolbar's parent to GONE moves neither the container nor the shadow.

Take a view 1920 px tall with a statusBarHeight of 72. Today the container occupies 72 to 1920, which is 1848 px. If a caller hides only mToolbarParent, the container still starts at 72, the top 72 px are empty, and the shadow is still drawn at 72 under nothing. With setToolbarVisible(false) the parent and the shadow are both GONE and the container's margin is 0, so it fills all 1920 px. With setToolbarVisible(true) the margin returns to 72 and both views reappear.

I could leave this to the activity, since the pieces are reachable as properties, but then it would have to repeat the rule that the margin equals statusBarHeight, and that rule belongs to the view that sets it up. Switching to a vertical LinearLayout would make the content follow by itself, but the shadow has to overlap the container's top edge, which is exactly what the FrameLayout gives. One method that changes the three children together is smaller and leaves the structure alone. I toggle mToolbarParent rather than mToolbar, because the parent has its own fixed height and would be the piece left behind.

Repeated calls should be harmless. The margin is compared first, and the params are assigned again only when it differs; that assignment matters because changing topMargin on the object does not by itself request a layout. The height is read from the context at each call with true instead of being remembered, so showing the toolbar uses the same source as construction. The method does not save its state: a recreated view starts with the toolbar shown, and an activity that wants it hidden has to ask again. When it is hidden, content begins at the very top of the view, possibly behind the system status bar, so a screen using this probably has to handle that inset itself.

The activity builds this view with only a context and gets the same result as before, because construction never calls the new method. The header comment does need to mention the hidden state, since it describes the container as starting where the toolbar ends. A test should lay the view out at a known size and check the container's top and height by default, after hiding, and after showing again, along with the visibility of mToolbarParent and mToolbarShadow. It should also call the method twice with the same value and expect no difference.

@@ -2,8 +2,9 @@
  * Builds the activity's root layout in code: a FrameLayout with a coloured toolbar at the top, a
  * content container below it and a 3dp shadow strip over the container's top edge. The toolbar
  * height and the top margins all use statusBarHeight, so the container and the shadow start
- * exactly where the toolbar ends. The container carries the fixed id R.id.container, which the
- * activity uses to place its navigation host.
+ * exactly where the toolbar ends. setToolbarVisible(false) hides the toolbar and the shadow and
+ * lets the container fill the whole view instead. The container carries the fixed id
+ * R.id.container, which the activity uses to place its navigation host.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan
 
@@ -68,4 +69,24 @@
         addView(mToolbarShadow, layoutParams)
 
     }
+
+    /**
+     * Shows or hides the toolbar together with its shadow strip. While they are hidden the
+     * container takes the full height of the view; showing them again restores its top margin.
+     * The toolbar is shown until this is called with false.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        val toolbarVisibility = if (visible) View.VISIBLE else View.GONE
+        // The parent has a fixed height of its own, so it is toggled rather than mToolbar.
+        mToolbarParent.visibility = toolbarVisibility
+        mToolbarShadow.visibility = toolbarVisibility
+
+        val containerParams = mContainer.layoutParams as LayoutParams
+        val containerTopMargin = if (visible) context.statusBarHeight else 0
+        if (containerParams.topMargin != containerTopMargin) {
+            containerParams.topMargin = containerTopMargin
+            // Assigning the params again requests the layout pass that applies the new margin.
+            mContainer.layoutParams = containerParams
+        }
+    }
 }
